Lists built on this base can be read but never derived from. Every mutating List method throws UnsupportedOperationException, so a caller who wants "this list plus one element", "this list with index 2 replaced" or "this list without x" has to copy it out, change the copy and rebuild it by hand. Each caller then has to redo the null rejection that copyOfNonNull enforces. The base should offer copying counterparts for append, insert, append-all, replace, remove-at and remove-first-match. Each returns a new list and leaves the original unchanged. They should reject nulls the same way, check indexes like listIterator does, and reuse this list or the shared empty list when possible.

Today the class gives readers a full List view. contains, indexOf, lastIndexOf, equals, hashCode, subList and reverse are all built on size() and get(i). The four mutators, add(int, Object), addAll(int, Collection), remove(int) and set(int, Object), are final and only throw UnsupportedOperationException. That is correct for an immutable list, but nothing stands in for them. Producing a changed version of a list means calling toArray or copyIntoArray, shifting elements by hand, and then passing the result through copyOfNonNull or ofArray. Every caller writes that loop again and can get it slightly wrong.

The null rule makes doing it by hand riskier than it looks. copyOfNonNull scans for nulls and reports the first one through Preconditions.failNullPointer with a TextUtil.formatAtIndex message. hashCode calls this.get(i).hashCode() without a guard, so a null inside a list would break hashing. ofArray, on the other hand, does not check anything. A caller who builds a modified array and passes it to ofArray can end up with a list that later throws from hashCode. The copying operations belong in the base class, next to the code that knows this invariant.

I plan six public methods. withAppended(element) and withInserted(index, element) cover add. withAllAppended(collection) covers addAll. withReplaced(index, element) covers set. withRemovedAt(index) covers remove(int), and withElementRemoved(o) covers remove(Object). They are public and not final, like reverse and subList, so a subclass can later provide a cheaper version. Their declared return type is ImmutableListBase, because some of them return this unchanged and others return the shared EMPTY list.

One alternative would be to loosen the throwing mutators. That would break the immutability promise in the class comment and in the final declarations, and equals and hashCode rely on that promise. Another would be to build the new lists out of SubListView and concatenation views. Those would chain views without limit and keep the old list reachable forever. A fresh ImmutableObjectArrayList from ofArray is the simplest choice, and it matches what copyOfNonNull already returns.

withInserted does the real work of inserting, and withAppended just calls it with index size(). It allocates size + 1 slots and fills the first size with copyIntoArray. ImmutableObjectArrayList overrides copyIntoArray, probably with a bulk copy. It then shifts the tail one place right with System.arraycopy and writes the new element into the gap. For the list [a, b, c] and withInserted(1, x), the copy starts as [a, b, c, null]. The shift moves two elements from index 1 to index 2, giving [a, b, b, c], and the write gives [a, x, b, c]. The same call today, add(1, x), throws UnsupportedOperationException.

Insert positions may run from 0 to size, the same range listIterator accepts. Replace and remove need an existing element, so they accept 0 to size - 1. I do not want to copy the bounds condition into four places. So I pull the listIterator check out into a private static helper, isOutside(index, last, size). It accepts 0..last, and for anything else it calls Dispatcher.throwIndexOutOfBounds with Checks.formatIndex(index, size, "index"). listIterator then calls it with last equal to size. Its message and its accepted range stay as they are, and it keeps the existing "return null" fall-through after the throw call. For an empty list, replace and remove pass last = -1, so every index is rejected, which is right.

Nulls are rejected with the exact call copyOfNonNull uses, Preconditions.failNullPointer(TextUtil.formatAtIndex(i, "at index ")), followed by return null in the same defensive style. For single-element operations the reported index is the position the element would take. For withAppended on a three-element list, that is index 3. For withAllAppended it is the position within the given collection. That matches copyOfNonNull, which reports the position in the caller's array rather than anything derived. The index check comes before the null check, so a call with both a bad index and a null element reports the index.

withAllAppended first takes toArray() of the collection once. It copies that array into the combined array and then scans the combined array. This is the same snapshot discipline copyOfNonNull follows with its clone, so the elements that were checked are the elements that get stored. An empty collection returns this without allocating a combined array. When this list is empty and the collection is not, the result is simply a new list holding the collection's elements.

withReplaced returns this when the stored element is identical (==) to the new one, because nothing would change. I deliberately do not use equals there. Swapping in an equal but distinct object is a real change for a caller that cares about identity, and the cost of copying in that case is small. withRemovedAt returns ImmutableObjectArrayList.EMPTY when it removes the only element, following the same rule as ofArray and subList. For example, [a].withRemovedAt(0) gives EMPTY. Otherwise it fills an array of exactly size - 1 slots from get(i), skipping the removed index. So [a, b, c].withRemovedAt(1) gives [a, c] with no leftover slot keeping b reachable.

withElementRemoved is built on indexOf, so it inherits its rules. A null query or an absent element finds -1, and the method returns this list unchanged. That is consistent with contains(null) being false. A present element removes only its first occurrence, as List.remove(Object) does. So [a, b, a].withElementRemoved(a) gives [b, a].

Callers can notice a few things. There are six new public methods. Each throwing mutator except addAll gets a comment naming its counterpart. The class comment now describes the copying operations, their null rule and when they return this. Nothing existing changes behaviour. The mutators still throw, the factories are untouched, and listIterator accepts and rejects the same indexes with the same message. Adding the methods to the base class could clash only if a subclass already declares methods with these exact names and parameters, which seems unlikely. ImmutableObjectArrayList and SubListView probably only override size, get, copyIntoArray and subList, but that still has to be checked for any other subclass. SubListView and ReversedImmutableList gain the methods for free, because everything goes through size(), get() and copyIntoArray.

A test should pin down several things. Insertion works at 0, in the middle and at size. Insertion at -1 and at size + 1 is rejected through the same path as listIterator. Replace and remove at size are rejected, and so is any index on an empty list. Nulls are reported with the expected index for each method, and the source list is unchanged after every call. The identity shortcuts should hold: withReplaced with the same object, withAllAppended with an empty collection and withElementRemoved with an absent or null element all return the same instance. The last-element removal should return the shared EMPTY list. The results should also equal ordinary ArrayList equivalents under equals and hashCode.

@@ -1,7 +1,9 @@
 /*
  * Base for read-only random-access lists. Subclasses supply size() and get(i), and contains,
  * indexOf, lastIndexOf, equals, hashCode, subList and reverse are built on those two. Mutating
- * List methods throw UnsupportedOperationException. The static factories turn arrays into
+ * List methods throw UnsupportedOperationException; the with... methods make the same changes as
+ * new lists instead and leave this one untouched. They reject null elements as copyOfNonNull
+ * does, and return this list when nothing would change. The static factories turn arrays into
  * ImmutableObjectArrayList and return the shared EMPTY instance for zero length, and listIterator
  * returns one shared iterator for empty lists.
  */
@@ -71,12 +73,72 @@
 
    @Override
    public final void add(int index, Object element) {
+      // withInserted makes the same change as a new list.
       throw new UnsupportedOperationException();
+   }
+
+   /**
+    * Returns a new list holding this list's elements followed by element. A null element is
+    * reported at the index it would take, which is size().
+    */
+   public ImmutableListBase withAppended(Object element) {
+      return this.withInserted(this.size(), element);
+   }
+
+   /**
+    * Returns a new list with element placed at index and the later elements moved up by one.
+    * index may run from 0 to size(), like listIterator. The index is checked before the element.
+    */
+   public ImmutableListBase withInserted(int index, Object element) {
+      int size = this.size();
+      if (isOutside(index, size, size)) {
+         return null;
+      }
+
+      if (element == null) {
+         Preconditions.failNullPointer(TextUtil.formatAtIndex(index, "at index "));
+         return null;
+      }
+
+      Object[] copy = new Object[size + 1];
+      this.copyIntoArray(copy);
+      System.arraycopy(copy, index, copy, index + 1, size - index);
+      copy[index] = element;
+      return ofArray(size + 1, copy);
    }
 
    @Override
    public final boolean addAll(int index, Collection elements) {
       throw new UnsupportedOperationException();
+   }
+
+   /**
+    * Returns a new list holding this list's elements followed by those of elements, in its
+    * iteration order. An empty collection returns this list. A null element is reported with its
+    * position within elements.
+    */
+   public ImmutableListBase withAllAppended(Collection elements) {
+      // One toArray snapshot is copied and then scanned, so the checked elements are the stored
+      // ones.
+      Object[] added = elements.toArray();
+      int count = added.length;
+      if (count == 0) {
+         return this;
+      }
+
+      int size = this.size();
+      Object[] copy = new Object[size + count];
+      this.copyIntoArray(copy);
+      System.arraycopy(added, 0, copy, size, count);
+
+      for (int i = 0; i < count; ++i) {
+         if (copy[size + i] == null) {
+            Preconditions.failNullPointer(TextUtil.formatAtIndex(i, "at index "));
+            return null;
+         }
+      }
+
+      return ofArray(size + count, copy);
    }
 
    @Override
@@ -192,7 +254,48 @@
 
    @Override
    public final Object remove(int index) {
+      // withRemovedAt makes the same change as a new list.
       throw new UnsupportedOperationException();
+   }
+
+   /**
+    * Returns a new list without the element at index; index must name an existing element.
+    * Removing the only element returns the shared EMPTY list.
+    */
+   public ImmutableListBase withRemovedAt(int index) {
+      int size = this.size();
+      if (isOutside(index, size - 1, size)) {
+         return null;
+      }
+
+      if (size == 1) {
+         return ImmutableObjectArrayList.EMPTY;
+      }
+
+      Object[] copy = new Object[size - 1];
+
+      for (int i = 0; i < index; ++i) {
+         copy[i] = this.get(i);
+      }
+
+      for (int i = index + 1; i < size; ++i) {
+         copy[i - 1] = this.get(i);
+      }
+
+      return ofArray(size - 1, copy);
+   }
+
+   /**
+    * Returns a new list without the first element equal to o, found as indexOf finds it. A null
+    * or absent o returns this list.
+    */
+   public ImmutableListBase withElementRemoved(Object o) {
+      int index = this.indexOf(o);
+      if (index < 0) {
+         return this;
+      }
+
+      return this.withRemovedAt(index);
    }
 
    public ImmutableListBase reverse() {
@@ -207,7 +310,33 @@
 
    @Override
    public final Object set(int index, Object element) {
+      // withReplaced makes the same change as a new list.
       throw new UnsupportedOperationException();
+   }
+
+   /**
+    * Returns a new list with the element at index replaced by element; index must name an
+    * existing element. If that slot already holds this very object, this list is returned.
+    */
+   public ImmutableListBase withReplaced(int index, Object element) {
+      int size = this.size();
+      if (isOutside(index, size - 1, size)) {
+         return null;
+      }
+
+      if (element == null) {
+         Preconditions.failNullPointer(TextUtil.formatAtIndex(index, "at index "));
+         return null;
+      }
+
+      if (this.get(index) == element) {
+         return this;
+      }
+
+      Object[] copy = new Object[size];
+      this.copyIntoArray(copy);
+      copy[index] = element;
+      return ofArray(size, copy);
    }
 
    @Override
@@ -232,17 +361,26 @@
    public final ImmutableListIterator listIterator(int index) {
       int size = this.size();
       // index may equal size, which is the position after the last element. Any index outside
-      // 0..size goes to Dispatcher.throwIndexOutOfBounds with a message naming both index and
-      // size.
-      if (index >= 0 && index <= size) {
-         if (this.isEmpty()) {
-            return EMPTY_ITERATOR;
-         }
-
-         return new ImmutableListIterator(this, index);
+      // 0..size is reported by isOutside.
+      if (isOutside(index, size, size)) {
+         return null;
+      }
+
+      if (this.isEmpty()) {
+         return EMPTY_ITERATOR;
+      }
+
+      return new ImmutableListIterator(this, index);
+   }
+
+   private static boolean isOutside(int index, int last, int size) {
+      // Accepts index in 0..last. Anything else goes to Dispatcher.throwIndexOutOfBounds with a
+      // message naming both index and size, and true is returned in case that call comes back.
+      if (index >= 0 && index <= last) {
+         return false;
       }
 
       Dispatcher.throwIndexOutOfBounds(Checks.formatIndex(index, size, "index"));
-      return null;
+      return true;
    }
 }
